The integral store tests cover the two buying paths unevenly. The money order is shown to survive a quick double tap, but exchanging for score is not, even though a second accepted exchange would cost the user score and freight twice. Only the score detail is checked for sending a logged-out user to login and for failing cleanly without a network; the money detail is not checked for either. The money form is checked only for an empty phone, not for a blank address. Both paths should be held to the same refusals, so that a regression in either one is caught.

The file drives the integral store through its two paths, exchange for score and order for money, and then reads the server's user record and its tables. The refusal tests favour one path at a time. `buyGoodsForMoneyLeavesTheOrderUnpaid` taps the money apply twice and requires a single row in `orders`. The score path never gets that test, and it is the path where a second request is costly: each accepted exchange takes the good's score and also takes the freight from the money balance.

`detailAsksForLoginAndShowsWhatFails` checks the logged-out case and the unreachable-server case only on `IntegralDetailActivity`. `IntegralDetailForMoneyActivity` is a separate screen with its own load. It has the same `bt_integral_detail_exchange` button, but nothing checks that it redirects to login or that the button stays disabled when the load fails.

On the form side, `exchangeChecksTheReceiverTheScoreAndTheBalance` shows that the score form treats a single space as an empty address. `moneyOrderChecksTheFormAndThePaymentWay` only empties the phone. So I want three additions: a double-tap case for the score exchange, a login and offline case for the money detail, and a blank-address check on the money form.

The double-tap case needs care, or it passes for the wrong reason. If I reuse the numbers from `exchangeGoodsForScore`, where score 200 buys the 200 cup, the first exchange leaves score 0. A duplicate second request would then be refused by the server with the score toast, so one row in `integral_exchange` would prove nothing about the screen. I therefore raise the server record's `score_balance` to 400 after the form has loaded. That leaves enough for two exchanges, and only the screen can stop the second one.

The screen's own score check compares against the 200 it loaded, and 200 needed against 200 held passed in the first test, so the first tap gets through. The worked numbers are these. With one exchange, score 400 minus 200 leaves 200, and money 100 minus the freight of 10 leaves 90. If the second tap also went through, they would be 0 and 80. The test asserts one row, 200 and 90.

I use the `tap` helper rather than `click` for the same reason the money test does: a real touch sends no click to a disabled button, while a direct click would bypass exactly the guard under test. After the taps I take the success screen with `followLater` and require the form to be finishing, as `exchangeGoodsForScore` does. Then I call `waitForNoWorkerOf(IntegralDetailExchangeActivity.class)` so that a late second request would land before the size check reads the table.

The form comes from `exchangeScreen(hot, 1)`, which waits until the needed score is no longer the layout's 0. In `exchangeChecksTheReceiverTheScoreAndTheBalance` the same form, with only its address retyped, got far enough to be refused by the server. So its receiver name and phone are prefilled, and typing an address is all the double-tap test needs.

For the money detail I copy the shape of the score test. Without logging in, I open the store and the money page and click row 1, the cup that `moneyOrderChecksTheFormAndThePaymentWay` also uses. The detail must be finishing and its next started activity must be `LoginActivity`. Both details now need that same pair of assertions, so I move it into a small helper taking an `Activity`. The existing score test calls the helper and keeps exactly the checks it had.

After logging in, I point `qt49.server` at the unreachable loopback port, click the same row on the money page that is already loaded, and wait for the `network_not_connect_or_busy` toast. Then I require the exchange button to be disabled. The offline URL literal is already in the score test. Rather than write it a second time, I give it a constant next to `LIST` and use that in both places. The property is probably reset by the base class between tests, since the score test never clears it and the other tests still reach the test server. I rely on that just as the existing test does.

For the money form, the blank address has to be the only thing wrong when apply is pressed. I don't know in which order the screen checks its fields, so I place the check after the phone has been restored to "13900000001", not while the phone is still empty. With a prefilled name, a good phone and an address of " ", the expected toast is "收货地址不能为空！", the same text the score form gives, and `orders` must still be empty.

I then type the real address back before the apply that goes on to payment. The rest of that test is unchanged: it still expects 69.0 on the pay screen, the payment-way refusal, and the balance purchase.

I considered putting the double tap inside `exchangeGoodsForScore` with the score raised. That would change its worked numbers and its comment about the balance left, and it would mix the happy-path check with the duplicate check. A separate test keeps both readable. I also considered the offline case for the money page reusing the hot page. But the money detail is only reachable from the money page, so the money page has to be the one kept loaded across the property change.

The class header lists the refusals covered, so it has to be corrected. Login and no network now apply to both details, form fields to both forms, and a quick second tap to either apply. Nothing that the existing tests assert is weakened: the login assertions move into the helper unchanged, the offline URL keeps its value, and the money form test only gains a refusal before its existing flow.

@@ -3,9 +3,9 @@
  * score, and ordering goods for money and then paying through PayTask. Each path goes list page,
  * detail, exchange form, then a success screen or the order-to-pay screen; the server's user
  * record and its integral_exchange and orders tables are read afterwards. Later tests go through
- * the refusals: login, goods not found, no network, form fields, score and balance checked on the
- * screen and again by the server, a missing payment way, and goods removed after their detail
- * loaded.
+ * the refusals: login and no network on both details, goods not found, form fields on both forms,
+ * score and balance checked on the screen and again by the server, a missing payment way, a quick
+ * second tap on either apply, and goods removed after their detail loaded.
  */
 package com.qt49.android.qt49.integral;
 
@@ -40,6 +40,11 @@
 	 * The hot and money pages use this same list id.
 	 */
 	private static final int LIST = R.id.lv_integral_store_hot_result;
+
+	/**
+	 * Set as qt49.server to point the app at a loopback port where nothing listens.
+	 */
+	private static final String OFFLINE_SERVER = "http://127.0.0.1:1";
 
 	@Test
 	public void exchangeGoodsForScore() throws Exception {
@@ -87,6 +92,32 @@
 	}
 
 	@Test
+	public void exchangeForScoreHappensOnceOnADoubleTap() throws Exception {
+		logInDemoUser();
+		openStore();
+		IntegralStoreHotActivity hot = page(IntegralStoreHotActivity.class, LIST);
+		IntegralDetailExchangeActivity exchange = exchangeScreen(hot, 1);
+		type(exchange, R.id.exchang_to_address, "上海市徐汇区漕溪北路2号");
+		// The server's record gets score for two exchanges after the form loaded, so the server
+		// would accept a second request and only the screen can keep it from being sent.
+		JSONObject user = server.store.user("qt49");
+		user.put("score_balance", 400);
+		// A double tap: for only one exchange to exist, the first tap must leave the button disabled.
+		tap(exchange.findViewById(R.id.bt_integral_detail_apply));
+		tap(exchange.findViewById(R.id.bt_integral_detail_apply)); // a quick second tap exchanges nothing more
+		followLater(exchange, IntegralExchangeSuccessActivity.class);
+		assertTrue(exchange.isFinishing());
+		// Waits until no worker of the exchange screen is still running, so a late second exchange
+		// would be caught by the checks below.
+		waitForNoWorkerOf(IntegralDetailExchangeActivity.class);
+		assertEquals(1, server.store.table("integral_exchange").size());
+		// Worked numbers: score 400 less one 200 leaves 200 (two would leave 0), and money 100 less
+		// one freight of 10 leaves 90 (two would leave 80).
+		assertEquals(200, user.getIntValue("score_balance"));
+		assertEquals(90.0, user.getDoubleValue("money_balance"), 0.001);
+	}
+
+	@Test
 	public void buyGoodsForMoneyLeavesTheOrderUnpaid() throws Exception {
 		logInDemoUser();
 		openStore();
@@ -149,9 +180,7 @@
 		openStore();
 		IntegralStoreHotActivity hot = page(IntegralStoreHotActivity.class, LIST);
 		clickRow(hot, LIST, 0);
-		IntegralDetailActivity detail = follow(hot, IntegralDetailActivity.class);
-		assertTrue(detail.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogin(follow(hot, IntegralDetailActivity.class));
 
 		logInDemoUser();
 		// Best-seller rows carry no good id, so their detail answers that the good was not found.
@@ -162,9 +191,28 @@
 
 		// qt49.server points the app at a loopback port where nothing listens; the hot page from
 		// before is reused with its rows already loaded.
-		System.setProperty("qt49.server", "http://127.0.0.1:1");
+		System.setProperty("qt49.server", OFFLINE_SERVER);
 		clickRow(hot, LIST, 0);
 		final IntegralDetailActivity offline = follow(hot, IntegralDetailActivity.class);
+		waitFor(() -> offline.getString(R.string.network_not_connect_or_busy).equals(ShadowToast.getTextOfLatestToast()));
+		// After the failed load the exchange button stays disabled.
+		assertFalse(offline.findViewById(R.id.bt_integral_detail_exchange).isEnabled());
+	}
+
+	@Test
+	public void moneyDetailAsksForLoginAndShowsWhatFails() throws Exception {
+		// Not logged in yet, so the money detail too closes itself and starts the login screen.
+		openStore();
+		IntegralStoreMoneyActivity money = page(IntegralStoreMoneyActivity.class, LIST);
+		clickRow(money, LIST, 1);
+		assertSentToLogin(follow(money, IntegralDetailForMoneyActivity.class));
+
+		logInDemoUser();
+		// The same unreachable server as for the score detail; the money page from before is
+		// reused with its rows already loaded.
+		System.setProperty("qt49.server", OFFLINE_SERVER);
+		clickRow(money, LIST, 1);
+		final IntegralDetailForMoneyActivity offline = follow(money, IntegralDetailForMoneyActivity.class);
 		waitFor(() -> offline.getString(R.string.network_not_connect_or_busy).equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed load the exchange button stays disabled.
 		assertFalse(offline.findViewById(R.id.bt_integral_detail_exchange).isEnabled());
@@ -227,6 +275,14 @@
 		assertTrue(server.store.table("orders").isEmpty());
 
 		type(exchange, R.id.exchang_to_user_phone_for_money, "13900000001");
+		// With the phone back, a single space as the address is the only fault: it counts as empty
+		// here as on the score form, and still no order is made.
+		type(exchange, R.id.exchang_for_money_to_address, " ");
+		click(exchange, R.id.bt_integral_for_money_detail_apply);
+		assertEquals("收货地址不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.table("orders").isEmpty());
+
+		type(exchange, R.id.exchang_for_money_to_address, "上海市徐汇区漕溪北路2号");
 		click(exchange, R.id.bt_integral_for_money_detail_apply);
 		final OrderToPayForGoodsActivity pay = followLater(exchange, OrderToPayForGoodsActivity.class);
 		waitFor(() -> !text(pay, R.id.user_order_code).isEmpty());
@@ -263,6 +319,12 @@
 				R.id.exchang_for_money_to_address, R.id.exchang_to_user_phone_for_money, R.id.bt_integral_for_money_detail_apply);
 		// Neither path ordered or exchanged anything.
 		assertTrue(server.store.table("orders").isEmpty() && server.store.table("integral_exchange").isEmpty());
+	}
+
+	/** The detail, opened with no one logged in, closed itself and started the login screen. */
+	private static void assertSentToLogin(Activity detail) {
+		assertTrue(detail.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** A tap as the screen gets it: a touch, which clicks no disabled button. */
